The photo grid's selection mode has no way to select everything at once. Picking every item means tapping each cell one by one, which is tedious in large albums. Add a select-all action that selects every item in the current list and enters selection mode if needed. Pressing it again while everything is selected should clear the selection. The count texts must stay correct either way.

Today the adapter offers four ways to change selection state. It can enter selection mode, leave it, clear the selection, and it has per-item click and long-click listeners. `clearSelectedItems` empties the static `PhotoFragment.selectedPaths`, sets `fragment.isDeleting` to false, calls `notifyDataSetChanged`, and rewrites `MainActivity.totalText` and `totalText1` through `CommonHelper`. There is no counterpart that fills the selection. Elsewhere in the program the adapter is driven through `enterSelectMode`, `exitSelectMode` and `clearSelectedItems`. The natural home for select-all is therefore next to `clearSelectedItems`, built from the same pieces.

I want two small public methods. `selectAllItems` walks `items` and appends each entry that `selectedPaths` does not already contain. Because `onBindViewHolder` tests the tick with `contains`, skipping existing entries keeps the list free of duplicates, so the selected count cannot exceed the item count. After filling the list, the method sets `fragment.isInBackground` to true. That flag is the selection-mode switch that `exitSelectMode` clears, and `onBindViewHolder` reads it to show `selectLayout`. The method then calls `notifyDataSetChanged` so every row redraws with its overlay and tick. Finally it calls `enterSelectMode`, which already rewrites both count texts and swaps the bars. Reusing it avoids a third copy of the two `CommonHelper` calls. If the adapter is already in selection mode, `enterSelectMode` only rewrites the two count texts and sets the same visibilities again, which is harmless. `toggleSelectAll` checks `selectedPaths.containsAll(items)`. If everything is already selected, it delegates to `clearSelectedItems`, which empties the selection but stays in selection mode, the same as a user unticking everything by hand. Otherwise it calls `selectAllItems`.

I considered setting the selection by appending to the static list with a straight `addAll(items)`. I rejected that because it would duplicate any entries already selected. `items` is a raw `List`, so the loop casts each element to `MediaModel` before adding it. That matches the cast `onBindViewHolder` already applies to the same list.

An empty list needs a guard. Entering selection mode with nothing to select would show the selection bars over an empty grid, so `selectAllItems` returns early. `toggleSelectAll` checks `items.isEmpty()` before `containsAll` so that `containsAll` is never evaluated with an empty `items` as its argument. `containsAll` with an empty list as its argument is always true and would otherwise send the call to `clearSelectedItems`. The empty list then falls through to `selectAllItems`, which does nothing.

Example: the grid holds three items and one is selected. Today the only route is tapping the other two cells. With the new method, `selectAllItems` adds the two missing models, `selectedPaths` ends with three entries, and the counts are refreshed from three selected out of three items. Calling `toggleSelectAll` again finds all three contained, clears the list to zero, refreshes the counts and keeps the selection bars shown. A test should pin down three things: no duplicates after select-all from a partial selection, `isInBackground` being true afterwards, and the toggle clearing only when every item is selected. The class header comment also gains a sentence so it still describes every way the selection changes.

@@ -4,7 +4,9 @@
  * read and change the static PhotoFragment.selectedPaths and the fragment's isInBackground flag,
  * which here acts as the selection-mode switch. enterSelectMode and exitSelectMode swap the static
  * MainActivity bars between the normal and selection layouts. The two count texts are rewritten
- * from the selected list and the full item list after each change.
+ * from the selected list and the full item list after each change. selectAllItems selects every
+ * item at once and enters selection mode; toggleSelectAll clears the selection instead when all
+ * items are already selected.
  */
 package com.telvebex.privategallery.album;
 
@@ -65,6 +67,36 @@
         notifyDataSetChanged();
         CommonHelper.setCountTextList(PhotoFragment.selectedPaths, new StringBuilder(), " /", MainActivity.totalText);
         CommonHelper.setCountText(items, new StringBuilder(), " ", MainActivity.totalText1);
+    }
+
+    /**
+     * Adds every item not yet selected to the selection and switches into selection mode, so all
+     * rows show their overlay and tick and both count texts are rewritten. Does nothing when the
+     * list is empty.
+     */
+    public final void selectAllItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (Object item : items) {
+            if (!PhotoFragment.selectedPaths.contains(item)) {
+                PhotoFragment.selectedPaths.add((MediaModel) item);
+            }
+        }
+        fragment.isInBackground = true;
+        notifyDataSetChanged();
+        enterSelectMode();
+    }
+
+    /**
+     * Clears the selection when every item is already selected, otherwise selects all of them.
+     */
+    public final void toggleSelectAll() {
+        if (!items.isEmpty() && PhotoFragment.selectedPaths.containsAll(items)) {
+            clearSelectedItems();
+        } else {
+            selectAllItems();
+        }
     }
 
     /**
